The activity list test packs everything into one long method: installing the bank package, opening the list, waiting for it to load, finding the bank group, tapping a row and checking the shortcut. Only the second activity of a group is ever tapped, so nothing shows that the first row of a group maps to its own activity. The failures are also unhelpful: a list that never loads ends in a null pointer, and a missing group makes the scan run past the end. I want both rows covered without copying the setup, and clear failures in both cases.

Today the single test method installs a PackageInfo for com.example.bank with two activities, Main labelled "Bank" and Transfer labelled "Transfer money". It then builds ActivityListActivity and polls the main looper every 10 ms for up to five seconds until getExpandableListAdapter is non-null. After that it scans the groups for the bank package, checks that the group has two children, expands it, converts the packed position for child 1 into a flat position, performs the click and checks the result code, the shortcut name and the shortcut component. Every one of these steps is written inline for one specific row.

That is why a second case is awkward. Tapping child 0 as well would mean copying roughly thirty lines and changing a single index and two expected strings. Child 0 is worth covering because a mapping that is off by one, or one that always returns the last child, would still pass the current test. I would rather split the method into a few helpers named after what they do, so that each test reads as open, find the group, tap, check.

I plan four helpers. openWithBank installs the package, launches the activity and waits for the adapter. bankGroup returns the index of the bank group. tapChild expands a group and clicks a given child. assertShortcut checks the result code and the intent extras for a given label and class name. The existing test then calls them with child 1, "Transfer money" and com.example.bank.Transfer. A new test calls them with child 0, "Bank" and com.example.bank.Main. Both tests build the same package, and the comment about Main coming first and Transfer second moves into openWithBank, where it now explains both indices.

The failure paths get sharper at the same time. The present comments already admit that a timeout leaves a null adapter for the next line, and that a missing group sends the scan past the last group. Under the present lines a five-second timeout ends in a NullPointerException on adapter.getGroup(0). After the change, openWithBank asserts the adapter with assertNotNull and the message "the activity list did not load within five seconds". The group scan becomes a for loop bounded by getGroupCount. If the bank group is absent from, say, three groups, it throws an AssertionError reading "com.example.bank is not among the 3 groups", instead of whatever getGroup(3) does past the end. I use a plain AssertionError rather than JUnit's fail so the helper still needs a return only on the found path. That failure surfaces as a test failure in the same way.

I considered parameterising one test over the child index. Each case pairs an index with a label and a class name, though, and two short named tests state that pairing more plainly than a runner setup with a data table. It also needs no new library. The helpers stay private static and are built from calls the file already makes, so nothing else in the program is affected.

In tapChild I pass the child index both to getPackedPositionForChild and as the id argument of performItemClick, which keeps the id at 1 for the existing case as it is now. The expand-before-flatten comment carries over unchanged. The conversion comment now says "(group, child)" rather than "(group, child 1)", since the helper serves any child. The loop comment in openWithBank is updated because a timeout now fails on the assertion with a message, not on a null adapter later. The file header is widened to say that either activity of the package is tapped.

Nothing is loosened. The existing test keeps its check that the bank group has exactly two children, and it keeps all three result checks through assertShortcut, which compares the same RESULT_OK, the same EXTRA_SHORTCUT_NAME and the same ComponentName built from the package and the full class name. The new case pins down that child 0 yields "Bank" and new ComponentName("com.example.bank", "com.example.bank.Main").

One assumption remains. The new test relies on the list keeping Main before Transfer within the group, just as the existing test already relies on Transfer being at index 1. If the activity sorts children by label, "Bank" still comes before "Transfer money", so both orderings agree.

@@ -1,12 +1,13 @@
 /*
- * Installs a package with two activities, opens the activity list and taps that package's second
- * activity, expecting a shortcut result built from it. The adapter appears only after loading
- * finishes, so the test polls the main looper for up to five seconds before using it. It then
- * finds the package's group by scanning instead of assuming a position.
+ * Installs a package with two activities, opens the activity list and taps one of that package's
+ * activities, first or second, expecting a shortcut result built from it. The adapter appears only
+ * after loading finishes, so each test polls the main looper for up to five seconds before using
+ * it. It then finds the package's group by scanning instead of assuming a position.
  */
 package com.aldaria.hololauncher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,44 +32,78 @@
 
 	@Test
 	public void aTappedActivityComesBackAsAShortcut() throws Exception {
+		ActivityListActivity activity = openWithBank();
+		int group = bankGroup(activity.getExpandableListAdapter());
+		assertEquals(2, activity.getExpandableListAdapter().getChildrenCount(group));
+		tapChild(activity, group, 1);
+		assertShortcut(activity, "Transfer money", "com.example.bank.Transfer");
+	}
+
+	@Test
+	public void theFirstActivityOfAGroupComesBackAsItsOwnShortcut() throws Exception {
+		ActivityListActivity activity = openWithBank();
+		int group = bankGroup(activity.getExpandableListAdapter());
+		tapChild(activity, group, 0);
+		assertShortcut(activity, "Bank", "com.example.bank.Main");
+	}
+
+	/**
+	 * Installs the bank package with its Main and Transfer activities, opens the activity list and
+	 * waits until it has loaded.
+	 */
+	private static ActivityListActivity openWithBank() throws InterruptedException {
 		PackageInfo bank = new PackageInfo();
 		bank.packageName = "com.example.bank";
-		// Main comes first and Transfer second, so child index 1 in the group is Transfer.
+		// Main comes first and Transfer second, so child index 0 in the group is Main and 1 is
+		// Transfer.
 		bank.activities = new ActivityInfo[] { activity("Main", "Bank"), activity("Transfer", "Transfer money") };
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bank);
 		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), ActivityListActivity.class);
 		ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
 		// getExpandableListAdapter stays null until the list has loaded. Each pass sleeps 10 ms
 		// and then drains the main looper so any posted result can run. If five seconds pass, the
-		// loop ends and the next lines fail on a null adapter.
+		// loop ends and the assertion below fails with a message.
 		for (long end = SystemClock.uptimeMillis() + 5000; activity.getExpandableListAdapter() == null && SystemClock.uptimeMillis() < end;) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the activity list did not load within five seconds", activity.getExpandableListAdapter());
+		return activity;
+	}
 
-		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
-		int group = 0;
-		// Groups hold PackageInfo objects and other installed packages may come first, so the bank
-		// group is searched for; if it were missing, the scan would run past the last group.
-		while (!"com.example.bank".equals(((PackageInfo) adapter.getGroup(group)).packageName)) {
-			group++;
+	/**
+	 * Groups hold PackageInfo objects and other installed packages may come first, so the bank
+	 * group is searched for, and the search stops at the last group.
+	 */
+	private static int bankGroup(ExpandableListAdapter adapter) {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if ("com.example.bank".equals(((PackageInfo) adapter.getGroup(group)).packageName)) {
+				return group;
+			}
 		}
-		assertEquals(2, adapter.getChildrenCount(group));
+		throw new AssertionError("com.example.bank is not among the " + adapter.getGroupCount() + " groups");
+	}
+
+	/** Expands the group and taps the given child in it, as a user would. */
+	private static void tapChild(ActivityListActivity activity, int group, int child) {
 		ExpandableListView list = activity.getExpandableListView();
 		// A child has a flat list position only while its group is expanded, so the group is
 		// opened first.
 		list.expandGroup(group);
-		// Converts the packed (group, child 1) position into the row index that
+		// Converts the packed (group, child) position into the row index that
 		// ListView.performItemClick expects.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1));
-		list.performItemClick(null, flat, 1);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, flat, child);
+	}
 
+	/** Checks that the activity finished with a shortcut for the given bank activity. */
+	private static void assertShortcut(ActivityListActivity activity, String label, String className) {
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		// The shortcut name is the activity's label, and the intent's component pairs the package
 		// with the activity's full class name.
-		assertEquals("Transfer money", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertEquals(new ComponentName("com.example.bank", "com.example.bank.Transfer"),
+		assertEquals(label, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(new ComponentName("com.example.bank", className),
 				((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
 	}
 
